The log cache flushes to the database on a fixed policy: a batch is written once 100 records are cached, or five seconds after the first record since the last flush. Neither number can be changed. An app that sends few but important events cannot ask for quicker writes, and one that logs in bursts cannot ask for larger batches. It should be possible to adjust both the batch size and the flush delay while the app runs. A change should take effect for records already cached. The defaults and the behaviour of existing callers must stay exactly as they are now.

Today the flush policy lives entirely in two private constants, CACHE_SIZE at 100 and TIMEOUT at five seconds, both used only inside addLog. After caching a record, addLog compares logs.size() against CACHE_SIZE. At or above it, addLog removes any pending MSG_FLUSH and sends one at once. Below it, addLog sends a delayed MSG_FLUSH with TIMEOUT, but only if none is pending. Nothing outside the class can influence either number, so every host app gets the same trade-off between write frequency and latency.

There is also a smaller flaw that the same code path exposes. addLog adds to the list inside synchronized (logs) but reads logs.size() after leaving the block. A concurrent flush on the handler thread can clear the list between the two, so the threshold decision is made on a size that no longer matches the record just added. The existing comment even calls this out. Once the threshold becomes a tunable value, that decision should rest on a consistent number. So I take the size inside the same lock as the add and decide from that snapshot.

The plan is to keep CACHE_SIZE and TIMEOUT as the defaults and add two volatile instance fields, cacheSize and flushDelay, that start from them. Volatile is enough because each is a single independent value written by a setter and read by addLog on whatever thread logs. No compound update spans the two, and addLog reads cacheSize into a local once per decision, so one call never sees two different limits. Public setters setCacheSize(int) and setFlushDelay(long) change them, and matching getters report them. The instance is already reached through getInstance, so callers would write LogStore.getInstance().setFlushDelay(1000).

I considered passing the values into the constructor or getInstance. That does not fit a lazily created singleton, because whoever touches getInstance first would silently fix the policy for everyone. Runtime setters also let an app loosen the policy while in the background and tighten it again later.

Invalid values need a decision. A batch size below one makes no sense, and a negative delay is silently treated as zero by the handler. Rather than silently clamping, the setters throw IllegalArgumentException with the rejected value, so a misconfiguration shows up where it is made. A delay of zero is allowed. sendEmptyMessageDelayed with zero behaves like an immediate send, so each add then triggers a flush as soon as the handler thread gets to it. Because of the hasMessages check, adds that arrive while a flush message is still queued simply share it.

The scheduling decision moves out of addLog into a private scheduleFlush(int size, boolean restart), so that addLog and the setters use exactly the same rule. If size is at least the current cacheSize, it drops any pending MSG_FLUSH and sends one now, as addLog does today. Otherwise, when restart is false, it keeps the present behaviour of arming the timer only if no message is pending. When restart is true, it removes the pending message and arms a fresh one with the current flushDelay.

The setters have to act on records already cached, or a new policy would only matter after the next flush. A private reschedule(boolean restart) reads the cache size under the lock and returns early when it is empty. Otherwise it calls scheduleFlush. setCacheSize passes false. Lowering the size below what is cached triggers an immediate flush, and raising it leaves the running timer alone so cached records are not held longer than already planned. setFlushDelay passes true, because the pending message carries the old delay and must be replaced for a shorter delay to take effect. The cost is that the new delay counts from the moment of the call, not from the first cached record. So a longer delay set mid-window holds those records somewhat longer. I accept that and say so in a comment. Tracking the first-add time just to compute a remainder would add state for little gain.

Here is the default case. With cacheSize 100 and flushDelay 5000, the first add after a flush sees size 1 and no pending message, so it sends MSG_FLUSH delayed by 5000 ms. The hundredth add sees size 100, which is at least 100, so it removes the delayed message and sends one now. That matches the present lines. Now take setCacheSize(20) while 50 records sit in the cache. reschedule sees 50, which is at least 20, and posts an immediate flush. Under the present code nothing would happen until the existing five-second timer fired. After setFlushDelay(1000) with 3 cached records and the original timer pending, the old message is removed and a new one fires 1000 ms after the call.

Some things are deliberately left alone. MSG_FLUSH stays package-visible with the same value, because LogStoreHandler matches on it and calls flush, and FlushTask calls flush as well. flush and getLogs themselves are untouched, so their swap-then-insert behaviour and the read-after-flush in getLogs stay as they are. The HandlerThread name and the constructor stay the same. No stored format changes, because only the timing of inserts moves.

The class header comment describes the fixed 100 and five-second numbers, so it has to say they are defaults and can be changed. The comment inside addLog about the size being read outside the lock becomes false and is replaced with one about the snapshot.

A test should pin down several things. With defaults, the hundredth add causes an immediate flush and the ninety-ninth does not. After setCacheSize(n), the nth add flushes immediately. Lowering the size below the current cache count flushes without another add. setFlushDelay replaces the pending message rather than adding a second one, so hasMessages stays true and exactly one flush occurs. Zero and negative sizes, and negative delays, throw. A delay of zero is accepted and flushes promptly.

@@ -1,8 +1,10 @@
 /*
  * Buffers log records in memory and writes them in batches to a LogDatabase on its own handler
- * thread. addLog stamps each record with the current millisecond time and caches it. At 100 cached
- * records it requests an immediate flush; otherwise it schedules one five seconds out unless one
- * is already pending. flush swaps the cache out under its lock and inserts the batch. getLogs
+ * thread. addLog stamps each record with the current millisecond time and caches it. Once the cache
+ * reaches the batch size (100 records by default) it requests an immediate flush; otherwise it
+ * schedules one after the flush delay (five seconds by default) unless one is already pending. Both
+ * values can be changed at runtime and apply to records already cached. flush swaps the cache out
+ * under its lock and inserts the batch. getLogs
  * flushes first so that a query also sees records still in memory.
  */
 package com.ut.log;
@@ -25,6 +27,8 @@
 
     Runnable flushTask = new FlushTask(this);
     private static final int CACHE_SIZE = 100;
+    // 当前批量写入条数，默认 CACHE_SIZE
+    private volatile int cacheSize = CACHE_SIZE;
 
     static final int MSG_FLUSH = 100;
 
@@ -32,6 +36,8 @@
     HandlerThread thread = null;
 
     private static final long TIMEOUT = 5 * 1000;
+    // 当前延迟刷入时间（毫秒），默认 TIMEOUT
+    private volatile long flushDelay = TIMEOUT;
 
     private LogStore() {
         storage = new LogDatabase(
@@ -46,6 +52,42 @@
             instance = new LogStore();
         }
         return instance;
+    }
+
+    /**
+     * 设置批量写入条数
+     */
+    public final void setCacheSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("cache size must be positive: " + size);
+        }
+        Logger.debug(TAG, "[config] cacheSize:" + size);
+        cacheSize = size;
+        // A smaller size may already be reached by the cached records; a larger one keeps the
+        // pending timer as it is.
+        reschedule(false);
+    }
+
+    public final int getCacheSize() {
+        return cacheSize;
+    }
+
+    /**
+     * 设置延迟刷入时间（毫秒）
+     */
+    public final void setFlushDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("flush delay must not be negative: " + delayMillis);
+        }
+        Logger.debug(TAG, "[config] flushDelay:" + delayMillis);
+        flushDelay = delayMillis;
+        // The pending message carries the old delay, so it is replaced; the new delay counts from
+        // this call, not from the first cached record.
+        reschedule(true);
+    }
+
+    public final long getFlushDelay() {
+        return flushDelay;
     }
 
     /**
@@ -65,22 +107,14 @@
     public final void addLog(LogRecord log) {
         Logger.debug(TAG, "[add] eventId:" + log.eventId);
         log.time = System.currentTimeMillis() + "";
+        int size;
         synchronized (logs) {
             logs.add(log);
+            // The size is taken under the same lock as the add, so a concurrent flush cannot
+            // change it between the add and the threshold decision.
+            size = logs.size();
         }
-        // The size is read outside the lock. For example, the 100th add drops any delayed flush
-        // and posts one to run now.
-        if (logs.size() >= CACHE_SIZE) {
-            handler.removeMessages(MSG_FLUSH);
-            handler.sendEmptyMessage(MSG_FLUSH);
-        } else {
-            // Only the first add after a flush starts the five-second timer; later adds wait on
-            // that same pending message.
-            if (!handler.hasMessages(MSG_FLUSH)) {
-                handler.sendEmptyMessageDelayed(MSG_FLUSH,
-                        TIMEOUT);
-            }
-        }
+        scheduleFlush(size, false);
     }
 
     /**
@@ -109,4 +143,31 @@
         }
     }
 
+    private void reschedule(boolean restart) {
+        int size;
+        synchronized (logs) {
+            size = logs.size();
+        }
+        if (size > 0) {
+            scheduleFlush(size, restart);
+        }
+    }
+
+    private void scheduleFlush(int size, boolean restart) {
+        int limit = cacheSize;
+        // For example, with the default size the 100th record drops any delayed flush and posts
+        // one to run now.
+        if (size >= limit) {
+            handler.removeMessages(MSG_FLUSH);
+            handler.sendEmptyMessage(MSG_FLUSH);
+        } else if (restart) {
+            handler.removeMessages(MSG_FLUSH);
+            handler.sendEmptyMessageDelayed(MSG_FLUSH, flushDelay);
+        } else if (!handler.hasMessages(MSG_FLUSH)) {
+            // Only the first add after a flush starts the timer; later adds wait on that same
+            // pending message.
+            handler.sendEmptyMessageDelayed(MSG_FLUSH, flushDelay);
+        }
+    }
+
 }
